When the global service is unavailable as a highlight photo's chat message is due, the photo is logged and never appears in chat. Such photos should be kept and shown, oldest first, ahead of the next photo that can be sent, so users don't lose captured moments.

sendRefreshChatMsg looks up GlobalService, logs the photo, and builds a ChannelMessageModel of type 25 only if the lookup returns something. When service is null, the method simply ends. Nothing keeps capturePhotoInfo, so that photo gets no chat message even if the service is back by the next call. The need is for the controller to remember what it could not send.

I will keep a private list of unsent photos in the controller. Every call adds its photo to the end of the list, and a call that finds the service then empties the list from the front. The current photo therefore takes the same path as the held ones, and the order follows from the list itself. The alternative is a timed retry, but that needs a delay and a stopping rule that nothing in this method suggests. The price of the simpler way is that a held photo waits for a later call, so if no further photo comes, it stays unsent.

Take photo A arriving while service is null, then photo B arriving while it is present. Today A yields no message and B yields one, so updateModel runs once. With the list, A is held, and B's call runs updateModel twice, first with A and then with B. If the service is present for both, each call still sends exactly one message of type 25 with its own photo, as now.

Each photo is removed before updateModel is called, so an exception there cannot cause the same photo to be sent again later. The list is not synchronized; the calls probably all come from the main thread, but that should be checked, as should whether one controller ever serves more than one room. A test should pin down the A-then-B order, that a third photo C afterwards produces only its own message, and that a call without the service sends nothing.

@@ -45,6 +45,9 @@
 
     private var captureView: AudioCaptureCountDown? = null
     private var firstGameType: Int = -1
+
+    // Photos whose chat message could not be sent yet, oldest first.
+    private val unsentPhotos = mutableListOf<AudioCapturePhotoInfo>()
 
     override fun onRegister() {
         super.onRegister()
@@ -99,13 +102,17 @@
     fun sendRefreshChatMsg(capturePhotoInfo: AudioCapturePhotoInfo) {
         val service: GlobalService? = ServiceRegistry.getService(GlobalService::class.java)
         Logger.info(TAG, "refreshChatMsg $capturePhotoInfo")
-        // The message is built only when the global service is available. Otherwise the photo is
-        // logged and nothing is shown.
+        // Messages are built only when the global service is available. Otherwise the photo is
+        // logged and kept until a later call finds the service.
+        unsentPhotos.add(capturePhotoInfo)
         if (service != null) {
-            val model = ChannelMessageModel()
-            model.type = 25
-            model.audioCapturePhotoInfo = capturePhotoInfo
-            service.updateModel(model)
+            // Each photo leaves the list before it is sent, so none is sent twice.
+            while (unsentPhotos.isNotEmpty()) {
+                val model = ChannelMessageModel()
+                model.type = 25
+                model.audioCapturePhotoInfo = unsentPhotos.removeAt(0)
+                service.updateModel(model)
+            }
         }
     }
 
